The broadcast banner always stays for the same five seconds before it leaves, whatever it is announcing. A long message may need more reading time, and a minor one should clear sooner, but callers have no way to ask for either.

Let a caller choose how long the banner stays, with the text and the channel label leaving in step with the strip. Each new time should count from the next start of the animation. A time too short for the text to finish sliding in should be raised to the shortest that allows it. Banners that set nothing must play exactly as now.

The banner's stay is fixed by three literals that sit in three different animator sets. The strip's nudge has a start delay of 5000 ms, the text's fade-out has a delay of 5120 ms, and the channel label's fade-out has a delay of 5000 ms. Nothing ties them together in the code, and nothing outside can influence any of them, so every banner gets the same reading time.

The three numbers express one idea on slightly different clocks. The strip and the label start with the parent set, so their delays count from the start of the run. The text set has its own start delay of 640 ms, so its 5120 ms really means 5760 ms into the run. Relative to the moment the strip begins to leave, the label fades at once and the text fades 760 ms later, while the strip is already sliding out.

That makes a single hold time the right thing to expose. I keep it in one field, `holdDuration`, and derive all three delays from it: the strip and the label use it directly, and the text uses it plus a fixed lag of 120 ms. Three separate setters would mirror the literals more closely, but they would let a caller produce a banner whose text outlives its strip, which nobody wants.

I considered stretching the run by scaling every duration instead. That would also slow the 160 ms nudge, the 1480 ms slide-out and the text's slide-in, so a longer banner would look sluggish rather than simply staying put. Only the waiting part should change, and the waiting part lives entirely in those start delays.

With the default of 5000 the results are the present ones. The nudge starts at 5000 ms, the slide-out follows at 5160 ms and the strip's set ends at about 6640 ms. The text's delay is 5000 plus 120, which is the 5120 used today, so it fades from 5760 to 6000 ms of the run. The label fades from 5000 to 5280 ms. A caller that never sets a hold therefore sees the same banner.

Take a long announcement that wants 8000 ms. Today there is no call that gives it, and the strip leaves at 5000 ms regardless. With the field set to 8000, the nudge starts at 8000 ms and the strip's set ends at about 9640 ms. The text's delay becomes 8120 ms, which puts its fade between 8760 and 9000 ms, and the label fades from 8000 to 8280 ms. Every exit keeps its distance from the others, and only the still part in the middle grows.

Short values are where this can go wrong. The text waits 640 ms and then takes 1360 ms to slide in, so it reaches its resting place 2000 ms into the run. If a caller passed 500 and I used it as given, the text's fade would run from 1260 to 1500 ms, and the message would vanish before it ever arrived at the centre. The strip's set would be over at about 2140 ms, hardly after the text should have settled.

So the hold needs a floor, and the floor follows from the text's own timing. I name the 640 and the 1360 as constants and define the minimum as their sum, so a later tweak to the slide-in moves the floor with it. A request for 500 then becomes 2000: the text arrives just as the nudge begins, fades from 2760 to 3000 ms, and the strip's set ends at about 3640 ms. Zero and negative values land on the same floor, which also keeps a negative delay from ever reaching an animator.

Raising a short value quietly seems better to me than throwing. The hold is a presentation preference, and a banner that stays a little longer than asked is a mild outcome compared with an exception in the middle of showing a broadcast. The setter's comment has to say this plainly, and the minimum is public so that a caller can see the limit instead of discovering it. I set no upper limit, since a very long stay is a legitimate choice and I see no natural number for one.

Timing of the setter matters too. The header comment says that `startAnim` rebuilds the three sets on each run, and the delays are read while they are being built. A hold set during a run therefore leaves that run alone and applies from the next start. Retiming animators already in flight would be fragile, particularly once the nudge has begun, so I document this behaviour rather than work around it. The value also persists across runs, as a plain field does, so a caller that reuses one banner for different messages should set it for each.

The existing callers fit this without any work. They set the text, the label and the backgrounds and then call `startAnim`, and none of them passes a time, so they all stay on the default. `DiamondBroadcastViewController` already obtains the banner through `getRealBanner`, so it could set a hold on the same object if it wants one. The comments that quote 5000, 5120 and 6640 as fixed facts, along with the header's five seconds, have to be reworded, because they would otherwise be true only for the default.

A test should pin the default first: strip and label delays of 5000 and a text delay of 5120 when nothing is set. Then it should check that 8000 gives 8000, 8120 and 8000, that 2000 is accepted unchanged, and that 1999, 0 and a negative value all yield 2000. One more case is worth having: setting a hold during a run leaves that run's delays as they were and shows up in the next. On a device, I would look at the shortest hold by eye to confirm that the text settles before the strip moves.

@@ -1,7 +1,8 @@
 /*
- * Shows the broadcast banner. A background strip expands, holds for about five seconds, nudges
- * right and then slides out to the left. Meanwhile the message text slides in from the right to
- * the centre, and the channel label fades in and out. The layout is inflated once, and setters
+ * Shows the broadcast banner. A background strip expands, holds for five seconds or the time given
+ * to setHoldDuration, nudges right and then slides out to the left. Meanwhile the message text
+ * slides in from the right to the centre, and the channel label fades in and out. The layout is
+ * inflated once, and setters
  * fill in the text and backgrounds. startAnim rebuilds three AnimatorSets (strip, text and
  * channel) from the current measured sizes and runs them together under one parent set; end
  * listeners hide the pieces and the whole banner, and stopAnim ends the run early and sets the
@@ -30,6 +31,38 @@
  */
 
 public class BroadcastLinearLayout extends LinearLayout {
+
+    /**
+     * Hold time in ms for banners that never call setHoldDuration.
+     */
+    private static final long DEFAULT_HOLD_DURATION = 5000;
+
+    /**
+     * How long the text set waits after the strip and channel label have started, in ms.
+     */
+    private static final long TXT_START_DELAY = 640;
+
+    /**
+     * How long the text takes to slide from the right edge to the centre, in ms.
+     */
+    private static final long TXT_SLIDE_IN_DURATION = 1360;
+
+    /**
+     * Added to the hold time to get the delay of the text's fade-out inside the text set, in ms.
+     */
+    private static final long TXT_FADE_OUT_LAG = 120;
+
+    /**
+     * Shortest hold time in ms. The text reaches the centre at this point of the run, so a
+     * shorter hold would send the banner away while its message is still sliding in.
+     */
+    public static final long MIN_HOLD_DURATION = TXT_START_DELAY + TXT_SLIDE_IN_DURATION;
+
+    /**
+     * Time in ms from the start of a run until the strip and channel label begin to leave; read
+     * by the build methods, so a new value takes effect at the next startAnim.
+     */
+    private long holdDuration = DEFAULT_HOLD_DURATION;
 
     /**
      * The background strip; its layout height and translationX are animated.
@@ -112,10 +145,10 @@
                                 DensityUtil.dpToPx(8.0f, getContext()),
                                 -hengfuLayout.getMeasuredWidth() * 0.8f});
         objectAnimatorForHide.setDuration(1480);
-        objectAnimatorForShow.setStartDelay(5000);
-        // Timeline inside this set: the expansion runs at once, the 8 dp nudge waits 5000 ms and
-        // lasts 160 ms, and the slide-out then runs for 1480 ms, ending about 6640 ms after the
-        // set starts.
+        objectAnimatorForShow.setStartDelay(holdDuration);
+        // Timeline inside this set: the expansion runs at once, the 8 dp nudge waits for the hold
+        // time and lasts 160 ms, and the slide-out then runs for 1480 ms. The set ends about
+        // 1640 ms after the hold time, which is 6640 ms after its start for the default hold.
         hengfuAnimSet.play(objectAnimatorForHide).after(objectAnimatorForShow);
         hengfuAnimSet.play(valueAnimator).with(objectAnimatorForShow);
         hengfuAnimSet.addListener(new AnimatorListenerAdapter() {
@@ -168,12 +201,13 @@
                             + infoText.getMeasuredWidth(),
                     new Object[0]);
         }
-        objectAnimatorForShow.setDuration(1360);
-        // The fade-out starts 5120 ms into this set and lasts 240 ms, alongside the slide-in.
+        objectAnimatorForShow.setDuration(TXT_SLIDE_IN_DURATION);
+        // The fade-out lasts 240 ms and starts 120 ms past the hold time on this set's clock. The
+        // set itself starts 640 ms late, so the text fades 760 ms after the strip begins to leave.
         ObjectAnimator objectAnimatorForHide = ObjectAnimator.ofFloat(infoText,
                 "alpha", new float[]{1.0f, 0.0f});
         objectAnimatorForHide.setDuration(240);
-        objectAnimatorForHide.setStartDelay(5120);
+        objectAnimatorForHide.setStartDelay(holdDuration + TXT_FADE_OUT_LAG);
         txtAnimSet.play(objectAnimatorForShow).with(objectAnimatorForHide);
         txtAnimSet.addListener(new AnimatorListenerAdapter() {
 
@@ -211,15 +245,15 @@
     }
 
     private void buildSidAnim() {
-        // Fades in over 160 ms, and the fade-out lasts 280 ms starting 5000 ms in; both begin
-        // together within the set.
+        // Fades in over 160 ms at once, and the fade-out lasts 280 ms starting when the hold time
+        // is over, together with the strip's nudge.
         ObjectAnimator objectAnimatorForShow = ObjectAnimator.ofFloat(sidText,
                 "alpha", new float[]{0.0f, 1.0f});
         objectAnimatorForShow.setDuration(160);
         ObjectAnimator objectAnimatorForHide = ObjectAnimator.ofFloat(sidText,
                 "alpha", new float[]{1.0f, 0.0f});
         objectAnimatorForHide.setDuration(280);
-        objectAnimatorForHide.setStartDelay(5000);
+        objectAnimatorForHide.setStartDelay(holdDuration);
         sidAnimSet.play(objectAnimatorForShow).with(objectAnimatorForHide);
         sidAnimSet.addListener(new AnimatorListenerAdapter() {
 
@@ -285,7 +319,7 @@
 
         // Only the text set is delayed, so the text starts 640 ms after the strip and channel
         // label.
-        txtAnimSet.setStartDelay(640);
+        txtAnimSet.setStartDelay(TXT_START_DELAY);
 
         mainAnimSet = new AnimatorSet();
         mainAnimSet.play(hengfuAnimSet).with(txtAnimSet).with(sidAnimSet);
@@ -321,6 +355,17 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets how long the banner stays before it starts to leave. A run that is already playing
+     * keeps its timing; the new value is used from the next startAnim on, until it is set again.
+     *
+     * @param holdMillis time in ms from the start of the run until the strip begins to leave;
+     *                   values below MIN_HOLD_DURATION are raised to it
+     */
+    public void setHoldDuration(long holdMillis) {
+        this.holdDuration = Math.max(MIN_HOLD_DURATION, holdMillis);
+    }
+
     public void setTextType(int type) {
         this.textType = type;
     }
